In the favourite translators list, the loading mark for a removal belongs to the row, not to the translator. Scroll while a removal is running and the mark is lost, and the reply may act on a row that now shows someone else. Keep the mark with the translator being removed until the reply arrives, through scrolling and through a new list being set. Ignore further star taps on that translator meanwhile. Every reply, including one handled by RemoveTranslatorCallback, must settle the translator it was sent for and clear the mark, after a failure too.

A tap on the star makes the row's loader visible and sends the delete, and the answer hides that same loader. The only record that a removal is running is therefore the visibility of one view. ListView rows are reused, so that view can stand for a different translator a moment later, and nothing else remembers who is waiting for an answer.

The binding code makes the loss certain. It sets the loader to GONE each time a translator is put into a row, whatever that translator's state is. That is right for someone with no request running and wrong for someone with one. The user scrolls away and back, sees a plain row with a live star, and can only conclude that the tap did nothing.

Take translator A with id 7 and translator B with id 12. I tap A's star, the mark appears, and I scroll so that A's row is rebound to B. Under the present lines the mark goes, and when A scrolls back in it is bound with GONE although the delete is still out. A second tap then sends a second delete for id 7. If B's star is tapped in the reused row, A's reply hides B's mark, because both requests hold the same loader view.

The cure is to record the state by translator and let the row only display it. I want the adapter to hold a set of the ids whose delete is unanswered, and the binding code to ask that set whether to show the mark. With the same input, A's id 7 is in the set from the tap until the reply. The row bound to B asks about 12 and gets GONE, and the row bound to A again asks about 7 and gets VISIBLE.

I considered a flag on the row object and rejected it, because it has the same lifetime problem as the view: it is reset or wrong as soon as the row is reused. Disabling the star during the request is another option, but that is a second piece of view state to restore on every rebind, and it still needs a per-translator record behind it. A flag on HumanTranslator itself would put a display concern into the data model and would be lost when a fresh object arrives for the same person.

That last point decides the key. The adapter takes whatever list setData hands it, so a reload during a request can replace every object. I do not know how HumanTranslator compares for equality, so I key on the id, which is also what the delete request is sent with. I turn it into text with String.valueOf, so the set does not depend on the type getId returns.

Once the mark is kept by id, the removal from the list should match by id as well. Today it is items.remove(removed), which depends on equals. If that is plain object identity, a list reloaded in the meantime keeps the deleted person: the mark would clear and the translator would stay. Going through the list and removing the first entry whose id matches covers both the unchanged list and the reloaded one. I do it by index rather than through an iterator, because the list belongs to the caller and some list types refuse removal through an iterator.

Repeat taps follow from the same set. Adding an id that is already there returns false, so the click handler can stop before it sends anything. For A this means one request for id 7 however often the star is tapped. It also avoids two success replies for the same last favourite, each of which posts the event today because the list is empty both times.

Settling a reply is now the same work in both callbacks, so I want one method for it on the adapter. It clears the id, removes the entry if the delete succeeded, redraws, and posts the human_trans_translator_list event if the list is now empty. The order of removal, redraw and event stays as it is. A failure must redraw too, since the row showing the translator may not be the row that was tapped. The network toast stays in the failure handlers.

RemoveTranslatorCallback needs more than the shared call. It removes listItem.data as it stands when the reply arrives, so if the row has moved from A to B, it takes B out of the list for a delete that was sent for A. It also leaves the mark in place on failure and when the list is null. I capture the row's translator in the constructor, so the callback has to be made at the time of the request, which is the natural moment. Its constructor signature stays the same. Code that sends through it should register the start of the removal as the click handler does, otherwise the mark does not follow the translator; I state that in its comment.

The null list deserves a look. Both success handlers return early when items is null, one of them after hiding the loader. In the new method a null list means nothing is removed and no event is posted, but the id is still cleared and the adapter still notifies. With no list the count is zero, so the notification lets the ListView drop rows that no longer have data. I consider that harmless and more consistent than leaving a stale row up.

The redraw hides the mark at the next layout pass rather than on the spot, which nobody should be able to see. After a failure it also binds the avatars on screen again, as a success already does. That seems an acceptable price for not having to track which row shows whom. The callbacks touch views today, so they probably arrive on the main thread, and a plain HashSet is enough.

One assumption still has to be checked: that deleteTranslator always answers with success or failure. If it can return silently, the id stays in the set and the star stays dead for that translator as long as the adapter lives, whereas today a new tap would go through. For callers nothing changes otherwise. Both favourite fragments set a list and test the count for zero, and neither step involves the new set.

A test should hold the reply back and bind the row for A to B and then to A again, expecting the mark to be gone for B and present for A. It should tap A twice and expect one request. It should set a new list with a fresh object of id 7, deliver success, and expect that entry gone and 12 kept. A failure should clear the mark and keep the entry, and removing the only favourite should post the event once. For RemoveTranslatorCallback, a row rebound to B before the reply must still lose A and keep B.

@@ -3,8 +3,9 @@
  * that translator through TranslateApi.deleteTranslator. Rows reuse views through a
  * TranslatorListItem kept in the view's tag, holding the row's views and the translator now bound.
  * On a successful delete the translator leaves the shared list, the list is redrawn, and once none
- * remain an ApiResponse event is posted on the default EventBus; on failure a network toast is
- * shown. RemoveTranslatorCallback does the same work for a JsonCallback-based reply.
+ * remain an ApiResponse event is posted on the default EventBus; on failure the list is redrawn and
+ * a network toast is shown. While a delete runs, the loading mark follows the translator from row
+ * to row. RemoveTranslatorCallback does the same work for a JsonCallback-based reply.
  */
 package com.baidu.baidutranslate.humantrans.adapter;
 
@@ -28,7 +29,9 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,12 @@
      * the item too.
      */
     List<HumanTranslator> items;
+
+    /**
+     * Ids of the translators whose delete is not answered yet. Kept apart from the rows, which are
+     * reused, and from the list, which may be replaced while a request runs.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public void setData(List<HumanTranslator> data) {
         items = data;
@@ -78,6 +87,50 @@
         }
         listItem.bind(getItem(position));
         return convertView;
+    }
+
+    private static String idOf(HumanTranslator translator) {
+        return String.valueOf(translator.getId());
+    }
+
+    /**
+     * Whether a delete of this translator was sent and is not answered yet.
+     */
+    boolean isRemoving(HumanTranslator translator) {
+        return removingIds.contains(idOf(translator));
+    }
+
+    /**
+     * Notes that a delete of this translator is about to be sent. Returns false when one is
+     * already running; then nothing more should be sent.
+     */
+    boolean beginRemoving(HumanTranslator translator) {
+        return removingIds.add(idOf(translator));
+    }
+
+    /**
+     * Settles an answered delete: the loading mark goes, and the translator leaves the list if the
+     * delete succeeded. The match is by id, so it also works on a list set in the meantime.
+     */
+    void finishRemoving(HumanTranslator translator, boolean deleted) {
+        String id = idOf(translator);
+        removingIds.remove(id);
+        // The list may have been set to null while the request ran; then there is nothing to
+        // remove.
+        if (deleted && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(idOf(items.get(i)))) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        // Also after a failure: the translator may be shown by another row than the tapped one.
+        notifyDataSetChanged();
+        // Posted only when the last favourite is gone.
+        if (deleted && items != null && items.isEmpty()) {
+            EventBus.getDefault().post(new ApiResponse("human_trans_translator_list"));
+        }
     }
 
     final class TranslatorListItem implements View.OnClickListener {
@@ -110,8 +163,9 @@
             String to = Language.getHumanTransLongLang(context, HumanTransHelper.getLanguageAbbrById(context, translator.getDstLang()));
             languageView.setText(from + "-" + to);
             ImageLoader.getInstance().displayImage(translator.getAvatar(), avatarView, DisplayOptionsCache.getAvatarOptions());
-            // Hides the loading mark, so a recycled row shows no spinner for the new translator.
-            loader.setVisibility(View.GONE);
+            // The loading mark belongs to the translator, so a recycled row shows it only if the
+            // translator bound now is being removed.
+            loader.setVisibility(adapter.isRemoving(translator) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -119,29 +173,20 @@
             // Captured now, so the removal targets this translator even if the row is rebound
             // before the reply arrives.
             final HumanTranslator removed = data;
+            // A further tap while the delete is running sends nothing.
+            if (!adapter.beginRemoving(removed)) {
+                return;
+            }
             loader.setVisibility(View.VISIBLE);
             TranslateApi.deleteTranslator(v.getContext(), removed.getId(), new SimpleCallback<String>() {
                 @Override
                 protected void onSuccess(String result) {
-                    loader.setVisibility(View.GONE);
-                    // The list may have been set to null while the request ran; then there is
-                    // nothing to remove.
-                    if (adapter.items == null) {
-                        return;
-                    }
-                    // Removal is by object, so a translator already gone leaves the list
-                    // unchanged.
-                    adapter.items.remove(removed);
-                    adapter.notifyDataSetChanged();
-                    // Posted only when the last favourite is gone.
-                    if (adapter.items.isEmpty()) {
-                        EventBus.getDefault().post(new ApiResponse("human_trans_translator_list"));
-                    }
+                    adapter.finishRemoving(removed, true);
                 }
 
                 @Override
                 protected void onFailure(Throwable throwable) {
-                    loader.setVisibility(View.GONE);
+                    adapter.finishRemoving(removed, false);
                     ToastUtils.show(R.string.network_unavailable_check);
                 }
             });
@@ -149,34 +194,28 @@
     }
 
     /**
-     * Handles a delete reply through a row: it removes the row's current data, so it acts on
-     * whatever translator the row shows when the reply arrives.
+     * Handles a delete reply for the translator the row shows when this callback is made, whatever
+     * the row shows when the reply arrives. Make it when the request is sent, after beginRemoving,
+     * so that the loading mark follows the translator.
      */
     static final class RemoveTranslatorCallback extends JsonCallback {
         final TranslatorFavoriteAdapter.TranslatorListItem listItem;
+        final HumanTranslator removed;
 
         RemoveTranslatorCallback(TranslatorFavoriteAdapter.TranslatorListItem listItem) {
             this.listItem = listItem;
+            this.removed = listItem.data;
         }
 
         @Override
         protected void onFailure(Throwable throwable) {
+            this.listItem.adapter.finishRemoving(this.removed, false);
             ToastUtils.show(R.string.network_unavailable_check);
         }
 
         @Override
         protected void onSuccess(Object result) {
-            // When the list is null this returns before the loading mark is hidden; onFailure here
-            // likewise leaves the mark as it is.
-            if (this.listItem.adapter.items == null) {
-                return;
-            }
-            this.listItem.loader.setVisibility(android.view.View.GONE);
-            this.listItem.adapter.items.remove(this.listItem.data);
-            this.listItem.adapter.notifyDataSetChanged();
-            if (this.listItem.adapter.items.isEmpty()) {
-                EventBus.getDefault().post(new ApiResponse("human_trans_translator_list"));
-            }
+            this.listItem.adapter.finishRemoving(this.removed, true);
         }
     }
 }
